The active guardian already knows how to behave while asleep: the tick update pins its motion and rotation, damage is refused, and the idle animation is held. Nothing can actually put it in that state, though. The flag is only ever defined as false, there is no way to set it from outside, and it is not kept across a save and reload. Other parts of the mod should be able to put a guardian to sleep or wake it. A sleeping guardian should still be asleep after the chunk or world is reloaded. Existing saves must keep loading as awake guardians.

Right now the `SLEEPING` accessor is registered in `m_8097_` with a default of false. It is read in `m_5803_`, and that result drives three behaviours. `m_8119_` zeroes motion, stops navigation and freezes rotation while it is true. `m_6469_` refuses damage. `m_8119_` holds the idle animation. The only write in the class is that initial define. The header comment says outright that there is no interaction handler and that the flag is not saved. So the whole sleeping branch is unreachable in practice: every guardian is awake from spawn to despawn. Even if something did flip the flag, a reload would put it back to false.

The gap has two halves. The first is a public way to set the flag. The second is persistence in the entity's saved data. The reading side, `m_5803_`, is already public and the client model relies on it, so I leave it as it is and add only the writer next to it. The writer goes through the synched data's set call rather than a plain field, because the model checks `m_5803_()` on the client. Keeping the state in `SynchedEntityData` means a change made on the server reaches the client without extra plumbing.

Going to sleep should do more than flip the bit. If the guardian currently has a target, it is probably still held by the targeting side, and the attack goal would keep pursuing it as soon as the flag clears. I clear the target with `m_6710_(null)` and stop navigation with `m_21573_().m_26573_()` when `sleeping` is true. That stop call is the same one the tick already makes while asleep. Waking needs nothing extra: the goals resume on their own once `m_5803_()` returns false and the tick no longer pins the mob.

For persistence I override `m_7380_` and `m_7378_`, the additional save and load hooks, and always call super first so the inherited data is untouched. Saving writes the boolean under a single key. Loading only applies the value when `m_128441_` reports that the key is present. That matters for compatibility. A guardian saved before this change has no such key, so it keeps the define-time default of false and comes back awake exactly as it does today. The key lives in a private constant so the save and load sides cannot drift apart.

On load I route the value through the new setter instead of writing the synched data directly. That way a guardian restored asleep also starts with no target and stopped navigation. During load a fresh entity has no target anyway, so the extra calls are harmless. I considered reading the value inside `m_8097_`, but that runs before any saved data exists, so it is the wrong place.

Two worked cases. Today, a guardian whose flag was somehow true is written without any sleeping key. On reload `m_8097_` defines `SLEEPING` as false and it walks and attacks again. With the change, its saved data carries the key set to 1b, `m_7378_` sees it, and `setSleeping(true)` runs. From the first tick, `m_8119_` zeroes motion and `m_6469_` returns false for any hit. In the second case, an old save with no key goes through `m_7378_` without the condition matching, so `m_5803_()` stays false.

Comments need updating too. The header currently says the flag is not saved, which becomes false, so I rewrite that sentence. The note on `SLEEPING` says the entity spawns active; that stays true for fresh spawns, but I add that a saved value now takes precedence on load. The new imports are limited to `CompoundTag`, placed in order before the network imports.

A test should check three things. Setting the flag to true clears the target and makes `m_6469_` return false. A save/load round trip of a sleeping guardian yields `m_5803_()` true. Loading a tag without the key yields false. One more thing is worth checking: calling the setter on the client side changes only local state, so callers are probably expected to invoke it on the server, as with other synched data.

@@ -2,13 +2,14 @@
  * Defines an active guard mob built like the sleeping mob but spawning awake, since its SLEEPING
  * flag defaults to false. When the flag is true, the tick update pins motion and rotation, damage
  * is refused and the idle animation is held. Awake, it runs an attack goal, an
- * InvestigateSoundGoal and player targeting. It has no interaction handler and does not save the
- * flag.
+ * InvestigateSoundGoal and player targeting. It has no interaction handler; other code can put it
+ * to sleep or wake it, and the flag is written to and read back from the entity's saved data.
  */
 package net.mivadex.mbackrooms.entity.custom;
 
 import net.mivadex.mbackrooms.entity.ai.GBEDAttackGoal;
 import net.mivadex.mbackrooms.entity.ai.InvestigateSoundGoal;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,7 +39,8 @@
             SynchedEntityData.m_135353_(GuardianBEDEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Defaults to false here, unlike the sleeping mob, so this entity spawns active.
+     * Defaults to false here, unlike the sleeping mob, so this entity spawns active. A value saved
+     * with the entity takes precedence when it is loaded.
      */
     private static final EntityDataAccessor<Boolean> SLEEPING =
             SynchedEntityData.m_135353_(GuardianBEDEntity.class, EntityDataSerializers.f_135035_);
@@ -51,6 +53,23 @@
         super.m_8097_();
         this.f_19804_.m_135372_(ATTACKING, false);
         this.f_19804_.m_135372_(SLEEPING, false);
+    }
+
+    private static final String SLEEPING_TAG = "Sleeping";
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128379_(SLEEPING_TAG, this.m_5803_());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Older saves have no key and keep the awake default.
+        if (pCompound.m_128441_(SLEEPING_TAG)) {
+            this.setSleeping(pCompound.m_128471_(SLEEPING_TAG));
+        }
     }
 
     @Override
@@ -134,6 +153,18 @@
         return this.f_19804_.m_135370_(SLEEPING);
     }
 
+    /**
+     * Puts the guardian to sleep or wakes it. Going to sleep also drops the current target and
+     * halts navigation so the attack goal does not resume the chase on waking.
+     */
+    public void setSleeping(boolean sleeping) {
+        this.f_19804_.m_135381_(SLEEPING, sleeping);
+        if (sleeping) {
+            this.m_6710_(null);
+            this.m_21573_().m_26573_();
+        }
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Same base builder as the sleeping mob: the first value is 50, the second only 5 against
         // 80, and the last 16 against 4.
